The reader cannot fetch a range of samples: asking it for several consecutive samples always fails with an UnsupportedOperationException, so callers have to loop over single-sample reads themselves. Reading a stretch of ECG data into a caller's buffer should work, stopping cleanly at the end of the recording or of the buffer and reporting how many samples were filled.

Right now readEcgData checks that the file is open and then throws UnsupportedOperationException("Not implemented"). The single-sample path already works. readVector decodes the block holding the sample and copies one interleaved vector into the caller's array. It reuses the cached block when the sample falls inside it. When the sample comes straight after the cached block, findBlock takes the next block number instead of searching the index. A range read is many readVector calls for neighbouring samples, so it runs along the fast path this code was built for.

I want readEcgData to fill ecgData one row per sample, each row one vector of channel values, and to return how many rows it filled. The new javadoc will state this. I am not writing a separate block-level copy loop that walks uncompressedBlock directly. It would copy the logic of findBlock and copyVector, and it would have to handle blocks ending partway through the request. readVector already deals with that. The row length decides how many channel values are copied, just as with readVector, so the caller sizes the rows, probably from getChannelsNum(). The class comment says only compressed files yield vectors. I am extending that to ranges, because for an uncompressed file readVector returns false and the range read will return 0.

Bounds. A negative startSample or a non-positive length returns 0 straight away. The count is limited to both length and ecgData.length, so a short buffer is never overrun. If the header gives a positive number of samples, the count is also limited to samplesNum - startSample. That value is negative past the end, and then the loop simply does not run. A header count of 0 probably means "unknown", so in that case I trust readVector's own end check. findBlock returns -1 once the offset passes the data area, and readVector then returns false. The loop stops at the first false, so a gap or a bad block ends the read early instead of leaving stale rows further on. A null row would still fail inside copyVector, as a null vector passed to readVector does today.

Two examples. Take a compressed file whose header reports 1000 samples. A call with startSample 990, length 20 and a 20-row buffer currently throws. Under the new lines the count starts at min(20, 20) = 20, then becomes min(20, 1000 - 990) = 10. Samples 990 to 999 go into rows 0 to 9 and the call returns 10. For an uncompressed file, any call returns 0 because the first readVector returns false.

A test should cover a range inside one block, a range that crosses a block boundary, and truncation at the end of the file and at the end of the buffer. The rows must match what separate readVector calls return for the same samples. It should also check that an uncompressed file gives 0, and that a closed reader still throws IllegalStateException through the existing assertOpen call.

@@ -9,7 +9,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Reads samples from a Ixratec 1 file. Only compressed files (block size > 0) yield vectors. The
+ * Reads samples from a Ixratec 1 file. Only compressed files (block size > 0) yield vectors or
+ * ranges of samples. The
  * RandomAccessFile is opened in the constructor and must be released with close().
  */
 class BeeFile1Reader implements BeeFileReader {
@@ -270,12 +271,42 @@
 		}
 	}
 
+	/**
+	 * Reads consecutive samples into ecgData, one vector per row. Each row must be allocated by
+	 * the caller; its length sets how many channel values are copied. Reading stops at the end of
+	 * the file, at the end of ecgData or at the first sample that cannot be read.
+	 * 
+	 * @param startSample
+	 *            number of the first sample
+	 * @param length
+	 *            number of samples wanted
+	 * @param ecgData
+	 *            destination rows
+	 * @return number of samples actually read
+	 * @throws IOException
+	 */
 	@Override
 	public int readEcgData(int startSample, int length, int[][] ecgData)
 			throws IOException {
 		assertOpen();
 
-		throw new UnsupportedOperationException("Not implemented");
+		if (startSample < 0 || length <= 0) {
+			return 0;
+		}
+
+		int count = Math.min(length, ecgData.length);
+
+		final int samplesNum = getSamplesNum();
+		if (samplesNum > 0) {
+			count = Math.min(count, samplesNum - startSample);
+		}
+
+		int read = 0;
+		while (read < count && readVector(startSample + read, ecgData[read])) {
+			read++;
+		}
+
+		return read;
 	}
 
 	private void assertOpen() {
